A clip is recorded in short takes, but there is no way to take back the last one: clearing the cache throws everything away. Let a client drop the most recent finished take, repeatedly if it likes, deleting its file and returning its time to the ten-second budget, and ask how many takes exist. Refuse this while recording or exporting. Each finished take must own exactly one file and one length: a failed start leaves no file, a sub-second take counts even without a listener, and a take cleared away mid-recording uses no time. Exports, with or without music, give the same results as today.

The service remembers a clip as two separate lists: files holds the output paths and times holds the measured lengths. Taking back the last take sounds like popping the tail of both, and that is what I want to end up with. It is only safe if the tails belong to the same take, and today nothing guarantees that.

The first way they drift is a failed start. initRecorder puts the new path into files before prepare is called, and its own comment says the path stays listed even if preparing or starting later fails. The failure branch of startRecord resets the recorder, releases the display, stops the projection and returns false, but it leaves that path in place. Suppose one good take a.mp4 of 3200 ms exists and the next start fails with b.mp4. files is then a.mp4, b.mp4 while times is just 3200. A plain pop of both would delete b.mp4 and forget 3200, leaving a.mp4 in the clip with no length charged for it.

The second way is the deferred stop. When a take is shorter than a second, the posted runnable adds the length only inside the check for a listener. Stop such a take with a null listener and files grows by one while times does not. The take still uses screen time in the final video but costs nothing from the budget, and it shifts the pairing for everything recorded after it.

The third way runs in the opposite direction. delectCache sets files to null, and if that happens while a take is being recorded, the later stop still adds a length to the fresh times list. That length describes a file that has already been deleted. This is reachable without odd usage: a short stop returns at once, and an export started right after it may well finish its cleanup before or around the deferred stop.

I considered replacing both lists with one list of small objects holding path and length. It would make the pairing structural, but onSegmentedRecordingComplete hands out the ArrayList of Long itself, so I would have to keep or rebuild that list anyway. Keeping the two lists and enforcing one rule is smaller: when no take is being recorded, the first times.size() entries of files are the finished takes and anything beyond is an unfinished leftover.

Two helpers carry that rule. discardUnfinishedFiles deletes and drops trailing paths until files is no longer than times. addSegmentTime appends the measured length, unless files is null, which during a recording can only mean the take was cleared away. Both stop branches use it, and in the deferred branch it sits outside the listener check. Each branch keeps its own order of stop, reset, release and callback, because changing when the listener fires is not part of this.

discardUnfinishedFiles has to run in more than one place. In the failure branch it removes the file right away. It also has to run in initRecorder before the new path is added, because the recorder setters and stop can throw outside the try block and leave a path behind. Without that call a stale path would end up in the middle of the list, and the next finished take would be paired with the wrong file. I prefer this to popping the last path blindly on failure, since counting against times can never remove a finished take.

With the rule in place removeLastSegment is short. It returns false while running is true, while an export is going on, or when times is empty. Otherwise it trims leftovers, deletes the last file and removes the last length. With 3200 and 4100 recorded, the time left is 2700 ms; after one call times holds 3200 and the time left is 6800 ms. A second call brings it back to 10000, and a third returns false. The index is an int, so times.remove takes the position and not a Long value, which is worth being careful about with a list of Long.

I remove from the times list in place. The listener already receives the live list, so a client that draws its progress bar from that object sees the drop without asking again. getSegmentCount gives the number of finished takes, so a client can decide whether to offer the action at all. During a deferred stop running is still true, so a drop is refused until the stop has happened; inside the completion callback running is already false and the drop works.

Exporting needs its own guard. The export runs on a new thread and walks files, so removing an entry from the main thread meanwhile could break the iteration or delete a file the editor is reading. I raise a volatile flag on the calling thread before the worker starts, so there is no gap, and lower it just before every completion callback. Writing the volatile after delectCache also means a thread that sees the flag down sees the cleared lists.

The two outputVideo overloads are near copies, and each has three endings: nothing recorded, nothing converted, and success. Guarding both would mean maintaining the flag in six places. The music overload also adds the joined video and the music file to files purely so that delectCache removes them, which contradicts the rule that files holds takes only. So I fold both into one private exportVideo and delete those two files directly.

The results have to match what each overload gives now. Without music the step count is files.size() + 1 and the joined video goes straight to the camera folder. With music it is files.size() + 2, the joined video goes to the save directory first, the music is mixed in at 44100 Hz with 1 channel, and both the joined video and the music file are deleted afterwards. For two takes that is still 300 and 400 for allProgress. I pass a boolean rather than testing pcmPath for null, so that a null path given to the music overload does not quietly become an export without music.

Clients can notice a few things beyond the new calls. A sub-second take stopped without a listener now reduces the time left. A failed start no longer leaves a path that an export has to count as a step. A take cleared while recording is not charged, so the listener still fires but may receive an empty list where it used to get one entry. That last case deserves a check in any client that reads the final entry without looking at the size, though probably none reaches it in normal use.

A test should pin the pairing first: a failed start after one good take, then a drop, must delete the good take's file and leave the full budget. It should also cover a short stop with a null listener raising the count by one, a drop refused while recording and while exporting, and a cache clear during a recording leaving the count at zero after the stop. For exports, both overloads should still report the same kind of path and leave no takes, intermediates or music file behind.

@@ -3,7 +3,8 @@
  * combined length is capped at ten seconds, and later joins them into one video. A client binds,
  * gets the service from RecordBinder, supplies a projection and setConfig, then alternates
  * startRecord and stopRecord. Each start appends a new output path to files and caps the recorder
- * at the time left. Each stop appends the measured segment length to times. outputVideo converts
+ * at the time left. Each stop appends the measured segment length to times. removeLastSegment
+ * takes back the newest finished segment together with its file and its length. outputVideo converts
  * the segments to TS files, concatenates them into an MP4 (optionally mixing in a PCM track),
  * deletes the intermediates through delectCache and reports the final path.
  */
@@ -59,6 +60,11 @@
      * Stays 0 until setConfig is called, and is passed unchanged to createVirtualDisplay.
      */
     private int dpi;
+    /**
+     * Holds recorded segments only, in the same order as times: the path at index i belongs to
+     * the length at index i. While a segment is being recorded its path is the one extra entry at
+     * the end; any other extra entry is an unfinished file that discardUnfinishedFiles drops.
+     */
     private ArrayList<String> files;  //实际分段录制的文件  如果录制了5段 这个文件列表中就有5个mp4文件
 
     private ArrayList<String> tsArray;  //专门用来标记 实际分段录制  合并为多个ts文件的的文件路径 如果录制了5段  该集合无中就有5个ts文件
@@ -74,6 +80,12 @@
      */
     private long currentTimeMillis;
     private HandlerThread serviceThread;
+    /**
+     * True from the call of outputVideo until just before its completion callback. The export
+     * thread reads files during that time, so removeLastSegment refuses to run. Volatile because
+     * it is raised on the caller's thread and lowered on the export thread.
+     */
+    private volatile boolean exporting;
 
     /**
      * Created with the no-argument constructor while the service is built, so it runs on the main
@@ -165,6 +177,55 @@
             sumTime = (int) (sumTime + aLong);
         }
         return  allTime - sumTime;
+    }
+
+    /**
+     * Number of finished segments; one that is still being recorded is not counted.
+     */
+    public int getSegmentCount(){
+        return times.size();
+    }
+
+    /**
+     * Takes back the newest finished segment: its file is deleted and its length returns to the
+     * budget. For example, with segments of 3200 and 4100 ms the time left grows from 2700 to
+     * 6800 ms. The list handed to onSegmentedRecordingComplete is shortened in place.
+     *
+     * Returns false and changes nothing while a segment is being recorded (a deferred stop
+     * included), while a video is being exported, or when there is no finished segment.
+     */
+    public boolean removeLastSegment(){
+        if(running || exporting || times.isEmpty()){return false;}
+
+        discardUnfinishedFiles();
+        int last = times.size() - 1;
+        SDKFileUtils.deleteFile(files.remove(last));
+        times.remove(last);
+        return true;
+    }
+
+    /**
+     * Deletes the files at the end of the list that never got a length, so that files and times
+     * match again. Must not be called while a segment is being recorded.
+     */
+    private void discardUnfinishedFiles(){
+        if(files == null){return;}
+
+        while(files.size() > times.size()){
+            SDKFileUtils.deleteFile(files.remove(files.size() - 1));
+        }
+    }
+
+    /**
+     * Stores the length of the segment that was just stopped. files is null here only when
+     * delectCache ran during the recording; the segment's file is gone then, so its length must
+     * not use up the budget.
+     */
+    private void addSegmentTime(){
+        if(files == null){return;}
+
+        long tiem = System.currentTimeMillis() - currentTimeMillis;  //real recod interval
+        times.add(tiem);
     }
 
     public boolean startRecord(boolean isAnchor,onRecordMaxDurationListener onRecordMaxDurationListener) {
@@ -194,6 +255,8 @@
                 }
                 mediaProjection.stop();
             }
+            // The path was listed by initRecorder, but no segment came of it.
+            discardUnfinishedFiles();
             return false;
         }
         listener.onRecordStart();
@@ -240,11 +303,10 @@
                                     running =false;
                                     mediaRecorder.stop();
 
-                                    // In this deferred branch, the length is added to times only
-                                    // when a listener is given.
+                                    // The length is stored even without a listener, because the
+                                    // segment's file is kept either way.
+                                    addSegmentTime();
                                     if(listener != null){
-                                        long tiem = System.currentTimeMillis() - currentTimeMillis;  //real recod interval
-                                        times.add(tiem);
                                         listener.onSegmentedRecordingComplete(times);
                                     }
 
@@ -267,8 +329,7 @@
                 mediaProjection.stop();
                 // Measured after stop, reset and release, so the stored length includes the time
                 // those calls took.
-                long tiem = System.currentTimeMillis() - currentTimeMillis;  //real recod interval
-                times.add(tiem);
+                addSegmentTime();
                 listener.onSegmentedRecordingComplete(times);
             }
             return true;
@@ -290,13 +351,28 @@
      */
     public void outputVideo(final onVideoCompleteListener onVideoCompleteListener){
 
+        exportVideo(false, null, onVideoCompleteListener);
+    }
+
+    /**
+     * Does the work of both outputVideo overloads; pcmPath is used only when withPcm is true.
+     * exporting is lowered before each completion callback, so the callback may already call
+     * removeLastSegment.
+     */
+    private void exportVideo(final boolean withPcm, final String pcmPath, final onVideoCompleteListener onVideoCompleteListener){
+
+        // Raised before the thread starts, so no segment can be removed in between.
+        exporting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if(files == null || files.size() == 0){
+                    exporting = false;
                     onVideoCompleteListener.onVideoComplete(null);
                 } else {
-                    allProgress = (files.size() + 1) * 100;
+                    // One step per segment, one for the concatenation and, with a PCM track, one
+                    // more for the audio mix.
+                    allProgress = (files.size() + (withPcm ? 2 : 1)) * 100;
                     currentProgress = 0;
                     temp100 = 0;
                     mEditor = new VideoEditor();
@@ -344,102 +420,46 @@
                         tsString[i] = tsArray.get(i);
                     }
 
-                    // The result is written to the camera folder rather than the save directory,
-                    // so it survives delectCache.
-                    String filePath = FileUtils.get_DCIM_Camera() + System.currentTimeMillis() + ".mp4";
-
                     if (tsString.length == 0){
+                        exporting = false;
                         onVideoCompleteListener.onVideoComplete(null);
                     } else {
-                        mEditor.executeConvertTsToMp4(tsString, filePath);
+                        // The result is written to the camera folder rather than the save
+                        // directory, so it stays apart from the intermediates.
+                        String dtsPath;
+                        if(withPcm){
+                            String filePath = getsaveDirectory() + System.currentTimeMillis() + ".mp4";
+                            mEditor.executeConvertTsToMp4(tsString, filePath);
+                            dtsPath = FileUtils.get_DCIM_Camera() + System.currentTimeMillis() + ".mp4";
+                            // The PCM track is read as 44100 Hz with 1 channel.
+                            mEditor.executePcmComposeVideo(pcmPath, 44100, 1, filePath, dtsPath);
+                            // The joined file and the background audio are not segments, so they
+                            // are deleted here and never enter files.
+                            SDKFileUtils.deleteFile(filePath);
+                            SDKFileUtils.deleteFile(pcmPath);
+                        } else {
+                            dtsPath = FileUtils.get_DCIM_Camera() + System.currentTimeMillis() + ".mp4";
+                            mEditor.executeConvertTsToMp4(tsString, dtsPath);
+                        }
 
                         // Deletes the segments and TS files and empties times, so the next
                         // recording starts with the full ten-second budget.
                         delectCache();
 
-                        onVideoCompleteListener.onVideoComplete(filePath);
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 录制完成的视频  加入背景音乐
-     */
-    public void outputVideo(final String pcmPath ,final onVideoCompleteListener onVideoCompleteListener){
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if(files == null || files.size() == 0){
-                    onVideoCompleteListener.onVideoComplete(null);
-                } else {
-                    // Two steps beyond the segment conversions, the concatenation and the audio
-                    // mix, so 2 segments give an allProgress of 400.
-                    allProgress = (files.size() + 2) * 100;
-                    currentProgress = 0;
-                    temp100 = 0;
-                    mEditor = new VideoEditor();
-                    mEditor.setOnProgessListener(new onVideoEditorProgressListener() {
-                        @Override
-                        public void onProgress(VideoEditor v, int percent) {
-                            if(percent == 100){
-                                temp100 = temp100 + 100;
-                                currentProgress = temp100;
-                            } else {
-                                currentProgress = temp100 + percent;
-                            }
-                            double current = (currentProgress / allProgress) * 100;
-                            onVideoCompleteListener.onVideoProgressChange((int) current);
-                        }
-                    });
-
-
-                    tsArray = new ArrayList<>();
-                    for (String fileName : files) {
-
-                        File video = new File(fileName);
-
-                        if (video.exists()) {
-                            String tsName = getsaveDirectory() + System.currentTimeMillis() + ".ts";
-
-                            MediaInfo info = new MediaInfo(fileName);
-                            if (info.prepare()) {
-
-                                mEditor.executeConvertMp4toTs(fileName, tsName);
-                                tsArray.add(tsName);
-                            }
-                        }
-
-                    }
-                    String[] tsString = new String[tsArray.size()];
-                    for (int i = 0; i < tsArray.size(); i++) {
-                        tsString[i] = tsArray.get(i);
-                    }
-                    // The intermediate joined file goes to the save directory and is added to
-                    // files, so delectCache deletes it after the mix.
-                    String filePath = getsaveDirectory() + System.currentTimeMillis() + ".mp4";
-
-                    if (tsString.length == 0){
-                        onVideoCompleteListener.onVideoComplete(null);
-                    } else {
-
-                        mEditor.executeConvertTsToMp4(tsString, filePath);
-                        files.add(filePath);
-                        String dtsPath = FileUtils.get_DCIM_Camera() + System.currentTimeMillis() + ".mp4";
-                        // The PCM track is read as 44100 Hz with 1 channel.
-                        mEditor.executePcmComposeVideo(pcmPath, 44100, 1, filePath, dtsPath);
-                        // Adding the PCM path to files means delectCache deletes the background
-                        // audio file too.
-                        files.add(pcmPath);
-                        delectCache();
+                        exporting = false;
                         onVideoCompleteListener.onVideoComplete(dtsPath);
                     }
                 }
-
             }
         }).start();
+    }
+
+    /**
+     * 录制完成的视频  加入背景音乐
+     */
+    public void outputVideo(final String pcmPath ,final onVideoCompleteListener onVideoCompleteListener){
+
+        exportVideo(true, pcmPath, onVideoCompleteListener);
     }
 
 
@@ -475,7 +495,9 @@
     }
     /**
      * Files are deleted through SDKFileUtils, and files is set to null so initRecorder starts a
-     * new list. times gets a fresh list, so lists already handed to onSegmentedRecordingComplete
+     * new list. A segment still being recorded loses its file this way, and addSegmentTime then
+     * leaves its length out. times gets a fresh list, so lists already handed to
+     * onSegmentedRecordingComplete
      * keep their old values.
      */
     public void delectCache(){
@@ -519,15 +541,15 @@
         }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        // The path is added to files before prepare, so it is listed even if preparing or starting
-        // later fails.
+        // Leftovers of an earlier attempt go first, so the new path lands at the index its length
+        // will get in times. The path is added before prepare; if preparing or starting fails,
+        // startRecord drops it again.
+        discardUnfinishedFiles();
         String fileName = getsaveDirectory() + System.currentTimeMillis() + ".mp4";
         if(files == null) {
             files = new ArrayList<>();
-            files.add(fileName);
-        }else {
-            files.add(fileName);
-        }
+        }
+        files.add(fileName);
         mediaRecorder.setOutputFile(fileName);
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
